On the warehouse screen, the look and label of a tab depend on how the tab came to be drawn. The first tab is always drawn as selected when tabs are set up, even if another page is open. Tabs nobody has visited keep the layout's default look instead of the unselected one. A tab that has no view of its own when the selection reaches it gets one without its warehouse name. Every tab should always show its own name, with exactly the open page's tab looking selected. A position with no name should give a blank label, not a crash.

There are two routes by which a tab gets its appearance here, and they do not agree. The mediator's onConfigureTab callback inflates home_tab_item, sets the label from title and gives the selected look to position 0. The selection listener calls updateTabTextView, which sets typeface and colour but never the label. Each route covers part of the job and assumes that the other has already done the rest.

The first weak spot is the position == 0 test. It holds when the pager opens on its first page, which is the normal start. It stops holding if tabs are configured while a different page is open. The mediator is constructed with true as its third argument, and that is probably the switch for refilling the strip when the adapter changes, so a second configuration is something this screen should survive. Nothing in the callback asks the pager where it is.

Take a strip that is configured again while the pager is on position 2. Under the present lines, position 0 becomes bold with black_2, while positions 1 and 2 keep whatever the layout gives them. If the mediator then selects position 2, the listener makes that one bold too, and position 0 probably stays bold because a freshly filled strip has no earlier selection to undo. The user sees two selected tabs. With the test written against the pager's current item, position 2 is bold and dark straight away, and 0 and 1 are normal and gray_80.

The second weak spot is quieter. On an ordinary first opening, positions 1 and 2 get no styling at all in the callback, so they show the layout's defaults until the user visits and leaves them. After that they carry the normal typeface and gray_80. If the layout's defaults differ from those values, a tab changes its unselected look merely by having been visited once. Applying the unselected style at configuration removes that dependence on history.

The third is the null branch in updateTabTextView. It exists for a tab that has no custom view, and it does inflate one, but it then only styles tv_title. Suppose the tab at position 1 is selected in that state: today it gets bold dark text settings on a view that nobody has labelled, so "车销仓库" is missing. After the change the same call also writes the label, and the tab reads correctly. A fallback that yields an unnamed tab is hardly better than no fallback.

I could patch each spot separately: swap the zero for the current item, add an else for the gray style, and set the text in the null branch. That leaves two copies of the same styling that have to be kept in step by hand, which is how they drifted apart. I prefer to let updateTabTextView do the whole job of view, label and style, and to have both the callback and the listener go through it. The callback then shrinks to a single call.

That method needs a position to find the label, and I pass it in instead of reading it from the tab inside. During configuration the mediator hands over the position, and the tab has probably not been placed in the strip yet, so its own getPosition() cannot be trusted at that moment. In the listener the tab normally is in the strip, so tab.getPosition() is the right source there.

Reading a position from a tab brings one new hazard. TabLayout uses a negative position for a tab that does not belong to the strip, and title[-1] would throw from inside a selection callback. A small lookup therefore returns an empty string for anything below 0 or at or beyond title.length. With three labels, positions 0 to 2 give their names, and -1 or 3 gives a blank label. The same lookup serves the callback, where an index past the array would throw at present. Drawing a blank tab is a milder outcome than losing the screen, and the pages that have names are unaffected.

I write the label on every call, not only when the view is created. Setting the same text again is cheap, and it means that a tab which arrives with a leftover view still ends up with the name for its present position. For the view itself I keep the existing approach of inflating with no parent, so the fallback now builds its view the same way as the normal path. The lint suppression has to move along with that inflate call, and its explanation with it.

The listener's remaining behaviour can stay as it is. A selected tab gets bold and black_2, an unselected one gets normal and gray_80, and those calls keep their values. The comment at the top that describes who builds and restyles the tabs needs rewording, because the work is no longer divided between the mediator callback and the listener. The note on title should also say that labels are read through the guarded lookup.

Nothing changes for code that opens the screen. MerchantActivity starts it with a bundle, and MaWarehouseTest starts it again from the extras of an earlier instance; both still work, since neither the intent nor the page setup is involved. What a user may notice is that unvisited tabs are gray from the start, if the layout's default is something else.

A test should pin down the first opening: three tabs with their names in order, position 0 bold, and the other two normal and gray_80. It should then move to position 2 and have the tabs configured again, checking that only position 2 looks selected. A third case should clear the custom view of the tab at position 1, select it, and expect "车销仓库" in tv_title. How easily a test can trigger the second configuration depends on the mediator, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows three pages of WarehouseFragment in a view pager, one for each warehouse kind 1, 2 and 3,
  * and passes each page the flag read from the intent extras. The flag also picks the screen title:
  * 1 gives "仓库管理", and any other value gives "货架管理". TabLayoutMediator ties the tab strip to the
- * pager and builds a custom home_tab_item view for each tab. The selection listener then restyles
- * tab text as bold and dark when a tab is selected, and normal and gray when it is not.
+ * pager, and every tab shows a custom home_tab_item view. updateTabTextView labels and styles that
+ * view, both when the mediator configures a tab and when the selection moves: bold and dark for the
+ * tab of the open page, normal and gray for all others.
  */
 package com.cyrifen.jxkj.merchants.warehouseTrans;
 
@@ -41,7 +42,8 @@
 
     /**
      * Tab labels indexed by pager position, so their order must match the fragments added in setUI
-     * for kinds 1, 2 and 3.
+     * for kinds 1, 2 and 3. Read them through tabTitleAt, which also accepts a position that has
+     * no label here.
      */
     private String[] title = {"普通仓库", "车销仓库", "回收仓库"};
 
@@ -58,12 +60,12 @@
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTextView(tab, true);
+                updateTabTextView(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTextView(tab, false);
+                updateTabTextView(tab, tab.getPosition(), false);
             }
 
             @Override
@@ -75,6 +77,18 @@
 
     }
 
+
+    /**
+     * Returns the label for a pager position. A tab outside the strip reports a negative position,
+     * and a page beyond the end of title has no label; both give an empty text, so that drawing a
+     * tab never fails on the index.
+     */
+    private String tabTitleAt(int position) {
+        if (position < 0 || position >= title.length) {
+            return "";
+        }
+        return title[position];
+    }
 
     private void setUI(){
         List<Fragment> fragmentList = new ArrayList<>();
@@ -89,44 +103,44 @@
         dataBind.viewpager.setOffscreenPageLimit(1);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true,
                 new TabLayoutMediator.OnConfigureTabCallback() {
-                    @SuppressLint("InflateParams")
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Inflated with no parent so the tab can supply the layout params, which
-                        // is why the lint warning is suppressed.
-                        View itemView = LayoutInflater.from(WarehouseActivity.this).inflate(R.layout.home_tab_item,null);
-                        TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                        tvTitle.setText(title[position]);
-                        // Only position 0 gets the selected look here, because the pager opens on
-                        // the first page; the other tabs keep the layout's default style until the
-                        // listener restyles them.
-                        if(position == 0){
-                            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tvTitle.setTextColor(getResources().getColor(R.color.black_2));
-                        }
-                        tab.setCustomView(itemView);
+                        // Tabs may be configured again while another page is open, so the selected
+                        // look follows the pager's current page and not a fixed position. The
+                        // position argument is used because the tab may not know its own yet.
+                        boolean isSelected = position == dataBind.viewpager.getCurrentItem();
+                        updateTabTextView(tab, position, isSelected);
                     }
                 }
         ).attach();
     }
 
     /**
-     * Inflates home_tab_item when a tab has no custom view, so the tv_title lookup below always
-     * has a view to search. The selected style matches the one setUI gives position 0.
+     * Brings one tab fully up to date: its view, its label and its style. Both the mediator callback
+     * and the selection listener come through here, so a tab looks the same whichever of them
+     * touched it last. Inflates home_tab_item when the tab has no custom view, so the tv_title
+     * lookup below always has a view to search.
      */
-    private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
-        if (tab.getCustomView() == null) {
+    @SuppressLint("InflateParams")
+    private void updateTabTextView(TabLayout.Tab tab, int position, boolean isSelected) {
+        View itemView = tab.getCustomView();
+        if (itemView == null) {
             // 添加自定义的tab样式
-            tab.setCustomView(R.layout.home_tab_item);
+            // Inflated with no parent so the tab can supply the layout params, which is why the
+            // lint warning is suppressed.
+            itemView = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null);
+            tab.setCustomView(itemView);
         }
+        TextView tabTextView = itemView.findViewById(R.id.tv_title);
+        // Set on every call, so neither a new view nor a leftover one can show a missing or
+        // wrong label.
+        tabTextView.setText(tabTitleAt(position));
         if (isSelected) {
             // 选中状态
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_title);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tabTextView.setTextColor(getResources().getColor(R.color.black_2));
         } else {
             // 未选中状态
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_title);
             tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabTextView.setTextColor(getResources().getColor(R.color.gray_80));
         }
